The number-to-number form is only half covered. Its test stops once the rows and the total appear, so nothing confirms that pressing play actually stores those rows on the server or charges the balance. Nothing checks that a range pricier than the balance is refused either. Crossing and jantri plays are already followed through to the server in both of these ways.

Please extend the number-to-number coverage the same way. A confirmed range should store one play per row, under the numbers the rows show, and charge the total. An unaffordable range should leave the server untouched.

Today noToNoCoversTheRange switches to the no_to_no mode and checks the empty-range toast. It then adds 5 to 8 at 10 each and asserts the total of 40, four adapter rows and "8" in the last row. It never presses play. The jantri and crossing tests both go on through play(game) and check server.plays() and server.balance("1"). This mode is the only one whose rows are never seen leaving the activity. A fault in how its rows become requests would go unnoticed: a dropped row, a wrong number or an uncharged balance.

The refusal side has the same gap. zeroTotalOrShortBalanceSendsNothing proves the "Insufficiant Money" toast only for a jantri amount of 600. The number-to-number total comes from multiplying a range by an amount. That path differs from a single typed cell, so it deserves its own check that an oversized total is refused before anything is sent.

For the stored case I extend the existing test rather than write a second one, because the setup is identical. After the existing assertions I read the number shown in every no_to_no_rcy row into a list, then call play(game). Reading first matters. Once the play succeeds, My_Playgame probably takes over the container, and the recycler may be emptied or detached, so reading it afterwards could be unreliable. I then expect four stored plays, each with game_id "3" and user_id "1". The win_amount is expected to be "900", the same 10 × 90 rate the crossing test pins for a 10 stake. The balance becomes 500 − 40 = 460.

For the numbers, I compare the sorted list of shown numbers with the sorted list of stored numbers instead of hard-coding "5" through "8". The jantri test shows that stored numbers can carry a leading zero ("05" for position 4). I do not want this test to guess the padding rule for this mode. Tying stored numbers to what the user sees is the property that matters. Sorting both sides makes the check independent of the order the server records plays in. It still catches duplicates or a missing number, which a containsAll check would not. This needs ArrayList and Collections, which are not yet imported.

With the present lines, the 5-to-8 at 10 example shows total 40 and four rows, and the server still has zero plays and a 500 balance. Under the extended test, the same input must end with four stored plays. Their sorted numbers must match the sorted row texts, and the balance must be 460.

For the refusal I add a separate test, placed after the jantri short-balance test so the two read together. It opens the same game and picks no_to_no. It adds 5 to 8 at 150 each, so 4 × 150 = 600, and asserts the total reads "600" before confirming. That assertion keeps the test honest. If the range were miscounted, the refusal could pass for the wrong reason. After play(game) it expects the same toast, no stored plays and a balance still at 500. I keep the jantri short-balance check as it is, because it covers a different input path.

Edge cases I leave alone: a reversed range such as 8 to 5, and an amount typed with no range beyond the existing toast check. I don't know yet what the activity is meant to do there, and a test should not invent that behaviour. The closed-game and server-error tests already cover sending in general and need nothing for this mode.

The file's opening comment lists the refusals the remaining tests cover. I update it so the short-balance item also names the number-to-number range. Otherwise the summary would undersell what the file checks.

@@ -4,8 +4,8 @@
  * number-to-number forms. It then confirms a play and checks the total shown, the stored plays and
  * the user's balance on the server. openGame and play hold the usual order: load the list, tap a
  * row, build the activity from the started intent, press play, then the popup's confirm. The
- * remaining tests cover refusals: a zero total, a short balance, a closed game, a server error and
- * automatic time turned off.
+ * remaining tests cover refusals: a zero total, a short balance (from a jantri amount or from a
+ * number-to-number range), a closed game, a server error and automatic time turned off.
  */
 package com.quarolix.royaldisawarking;
 
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -213,6 +215,28 @@
         assertEquals("40", text(game.findViewById(android.R.id.content), R.id.total));
         assertEquals(4, game.no_to_no_rcy.getAdapter().getItemCount());
         assertEquals("8", text(row(game.no_to_no_rcy, 3), R.id.number));
+
+        // The shown numbers are read before play, since the rows may not survive a successful
+        // play. Confirming is expected to store one play per row under the number that row shows,
+        // each winning 10 × 90 = 900, and to take the 40 from the 500 balance, leaving 460.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < game.no_to_no_rcy.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(game.no_to_no_rcy, i), R.id.number));
+        }
+        play(game);
+        List<Map<String, String>> plays = server.plays();
+        assertEquals(4, plays.size());
+        List<String> stored = new ArrayList<>();
+        for (Map<String, String> play : plays) {
+            assertEquals("3", play.get("game_id"));
+            assertEquals("1", play.get("user_id"));
+            assertEquals("900", play.get("win_amount"));
+            stored.add(play.get("number"));
+        }
+        Collections.sort(shown);
+        Collections.sort(stored);
+        assertEquals(shown, stored);
+        assertEquals(460, server.balance("1"));
     }
 
     @Test
@@ -233,6 +257,23 @@
     }
 
     @Test
+    public void noToNoRangeOverTheBalanceSendsNothing() throws Exception {
+        Game_Activity game = openGame();
+        ((RadioButton) game.findViewById(R.id.no_to_no)).performClick();
+        // 5 to 8 at 150 each is 4 × 150 = 600, over the 500 balance, so confirm is refused with
+        // the same toast as a short jantri total and nothing reaches the server.
+        set(game, R.id.no_fst, "5");
+        set(game, R.id.no_sec, "8");
+        set(game, R.id.no_amt, "150");
+        game.findViewById(R.id.no_add_btn).performClick();
+        assertEquals("600", text(game.findViewById(android.R.id.content), R.id.total));
+        play(game);
+        assertEquals("Insufficiant Money", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.plays().isEmpty());
+        assertEquals(500, server.balance("1"));
+    }
+
+    @Test
     public void aServerErrorLeavesTheGamePlayable() throws Exception {
         // Game_Activity is built with no extras while every request gets HTTP 500, and must start
         // without throwing.
